When loading the sport profile options, a request that the server answers with an error status does not stop the run. The remaining requests are still sent and waited for, and if one of them then hits a network failure, the user gets that later failure's message and the original server error is lost, even from the log. The error passed to the callback should always belong to the first request that failed, in the order objectives, pathologies, materials, and nothing further should be requested after it. Successful loads and the existing messages should stay as they are.

The run executes the objectives, pathologies and materials requests back to back, and only when all three have returned does it loop over the responses looking for a code other than 200. The loop itself picks the right one: it goes in request order and stops at the first bad code. The trouble is that it is only reached if none of the three `execute()` calls throws. All of them sit in the same `try`, so an `IOException` from a later request jumps straight to the catch block and the loop never sees the bad status that an earlier request already delivered.

Take objectives answering 500 with the message "Internal Server Error", followed by a pathologies request that fails with an `IOException` whose message is "timeout". Under the present lines the callback receives `onOptionsError("timeout")`, and the `Log.e` line with the status code is never written, because it lives inside the skipped loop. The server fault came first and is the more useful fact, yet no trace of it is left. With the status checked right after the objectives response arrives, the callback receives "Internal Server Error", the log says `run: ERROR CODE 500`, and the pathologies request is not made at all.

The second cost is waiting. The success callback needs all three lists, so once one response is bad the outcome can only be an error. With codes 200, 500 and 404 the present code reports the pathologies message but first waits for the materials response, which it then ignores. Checking as I go gives the same pathologies message for that input, only without sending the third request. If that request is slow, the user currently watches it run for nothing.

So the cause is where the check happens, and the direct fix is to move it between the requests. I want one small private method that takes a `Response<?>`, returns false for code 200, and otherwise logs the code, posts the response's message and returns true. The run calls it after each `execute()` and returns when it says a failure was posted. Keeping the log text and the posted message inside that method means the three checks cannot drift apart, and the wildcard parameter lets it accept all three response types, just as the array in the loop does.

I considered keeping the loop and wrapping each `execute()` in its own catch, remembering the exception until the statuses have been examined. That would fix the masked error but keep the pointless requests, and it needs more state to decide which failure came first. Looping over the calls instead of the responses is also possible, but the typed responses are needed afterwards to read the three different lists, so that route would lead to casts. Three explicit checks are a little repetitive, but they read in the order in which things happen.

I am leaving the definition of failure alone. Anything other than 200 counts as an error today, and it still will, including other codes in the 2xx range. Likewise, the text handed to the callback stays `response.message()` for a bad status and `e.getMessage()` for a network failure. Whether those texts are good enough to show a user is a separate question, and changing them here would blur the purpose.

The guarantee of a single callback has to survive. Each failed check returns from `run` immediately after posting, so neither the later checks nor the success post can follow it. A network failure in the first request behaves as before, since nothing precedes it. A network failure in a later request now implies that every earlier response had code 200, so the catch block can no longer hide a status error. The presenter passes itself as the callback when it builds this interactor, and neither the constructor nor the callback methods change, so nothing has to be adapted there.

Several comments describe the old timing and would become false: the header says all the codes are checked after the requests, and the comment above the requests states outright that a failing first request still waits for the other two. Both need rewriting, as does the one in the catch block, which should now say why no status error can be lost there. I also want the class description to state the order, because it now decides which requests are sent as well as which error wins.

A test should pin the masked case first: objectives returns 500, pathologies is set up to throw, and the callback must get the objectives message exactly once with no success. It should also verify that the pathologies and materials calls are never executed. A second case with 200 and then 500 should check that the pathologies message arrives and materials is not executed. A third should have objectives return 200 and pathologies throw, expecting the exception's message, and a run with three 200 responses should still deliver the three lists in one success.

@@ -1,7 +1,8 @@
 /*
- * Runs three blocking requests one after another on the executor's thread and checks all their
- * status codes. It then posts either one success carrying the three lists or one error to the main
- * thread. A run never posts both, and it never posts more than one error.
+ * Runs three blocking requests one after another on the executor's thread and checks each status
+ * code before the next request starts. The first failure ends the run. A run posts either one
+ * success carrying the three lists or one error to the main thread. It never posts both, and it
+ * never posts more than one error.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -27,6 +28,8 @@
 
 /**
  * Fetches the choices of the sport profile: objectives, pathologies and training materials.
+ * They are requested in that order. The first request that fails decides the error passed to the
+ * callback, and the requests after it are not sent.
  */
 public class GetSportProfileOptionsInteractorImp extends AbstractInteractor implements GetSportProfileOptionsInteractor {
 
@@ -47,20 +50,20 @@
     @Override
     public void run() {
         try {
-            // All three requests finish before any status is checked, so even a failing first
-            // request still waits for the other two.
+            // Each status is checked before the next request starts, so a failing request is the
+            // last one sent. For example, if objectives gives 200 and pathologies gives 500, the
+            // pathologies response's message is reported and materials is never requested.
             Response<ObjectivesResponse> objectives = api.getObjectives(locale).execute();
+            if (postErrorIfFailed(objectives)) {
+                return;
+            }
             Response<PathologiesResponse> pathologies = api.getPathologies(locale).execute();
+            if (postErrorIfFailed(pathologies)) {
+                return;
+            }
             Response<MaterialsResponse> materials = api.getWorkoutMaterials(locale).execute();
-            // Codes are checked in the order objectives, pathologies, materials, and the first one
-            // that is not 200 is reported. For example, codes 200, 500 and 404 report the
-            // pathologies response's message, and the materials response is ignored.
-            for (Response<?> response : new Response<?>[]{objectives, pathologies, materials}) {
-                if (response.code() != 200) {
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    mMainThread.post(() -> callback.onOptionsError(response.message()));
-                    return;
-                }
+            if (postErrorIfFailed(materials)) {
+                return;
             }
             // A 200 response with no body gives null here, which is turned into an empty list
             // below.
@@ -74,8 +77,23 @@
                     materialList == null ? new ArrayList<>() : materialList));
         } catch (IOException e) {
             // A network failure in any of the three requests ends the run here with the
-            // exception's message, and any responses already received are dropped.
+            // exception's message. Any responses already received had code 200, so no status error
+            // is hidden by dropping them.
             mMainThread.post(() -> callback.onOptionsError(e.getMessage()));
         }
     }
+
+    /**
+     * Posts the response's message as the error if its code is not 200.
+     *
+     * @return true if an error was posted, in which case the run must end
+     */
+    private boolean postErrorIfFailed(Response<?> response) {
+        if (response.code() == 200) {
+            return false;
+        }
+        Log.e(TAG, "run: ERROR CODE " + response.code());
+        mMainThread.post(() -> callback.onOptionsError(response.message()));
+        return true;
+    }
 }
